Manual circulation only reaches the users of the first route the user chose. Anyone picked on a second or later route silently gets no circulation task, even though the command still reports success. Manual circulation should deliver to the users of every chosen route. A person who appears on several routes should get only one task. When the chosen routes carry no users at all, the result should not claim success, in line with how an empty route list is already treated. Auto circulation stays as it is.

Today the Circulated branch of execute checks that the choice has at least one ChoiceActivity. It then calls sendCirculatedTask with listChoiceActivity.get(0).getListUser(). Every other entry in the list is ignored, and the inline comment already admits that users on further routes get no circulation task. The branch then sets success to true unconditionally. So a caller that offers several routes, and lets the user pick people on more than one of them, sees a successful result while part of the selection was dropped. The class header and the Chinese javadoc both describe this first-route-only rule, so they have to change with the behaviour.

Here is a concrete case. Route A carries users u1 and u2, and route B carries u2 and u3. Under the present lines only u1 and u2 get tasks, and u3 is lost. Under the new lines the recipients are u1, u2 and u3, in first-seen order, with u2 only once. Now take route A with an empty user list and route B with u4. Today sendCirculatedTask is called with A's empty list, nobody receives anything, and success is still true. With the change u4 receives the task.

I have two options. One is to loop over the routes and call sendCirculatedTask once per route. The other is to merge the users first and call it once. Each call passes the current activity, the current task instance and its opinion, so the route itself adds nothing to the call except its user list. Calling once per route would probably repeat whatever per-call bookkeeping the base class does, and it would send duplicate tasks to someone listed on two routes. Merging into one list and making a single call keeps the base-class contract exactly as it is used today. Only the list gets bigger. I put the merging in a small private helper, collectCirculatedUsers, so execute stays readable.

Deduplication uses List.contains, which relies on IUser's equals. If the user implementation does not override equals, this falls back to identity. It still removes the same object appearing twice. It will not merge two distinct instances of one person, but that is no worse than today. The helper skips null ChoiceActivity entries, null user lists and null users, because previously a null user list would have been handed straight to the base class and there is no sensible recipient in any of those cases.

A new edge case appears when the merged list is empty. The early return for a null choice or empty route list already leaves success unset. Routes that exist but name nobody are the same situation from the caller's point of view, so I return wfResult at that point too, without calling sendCirculatedTask. A caller will notice this: such a request used to report success and now does not. The task states it. The AutoCirculated branch never reads the choice and is untouched, and any other command still returns a result whose success is unset.

Apart from the Circulated branch, the java.util.ArrayList import is needed for the helper. The header comment and the javadoc line for manual circulation have to describe all routes with one task per user. The old inline comment about get(0) becomes false and is replaced. EndActivityBehaviour and ActivityBehaviourHelper construct CirculatedBehaviour directly. Nothing they call changes signature, so they compile as before.

A test should build a Choice with two ChoiceActivity entries that share one user and check that sendCirculatedTask receives the union, in order, with no duplicate, and that success is true. A second case should use routes whose lists are empty or null and check that nothing is sent and success stays unset. A third case should confirm that a single route behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Sends circulation tasks by overriding execute rather than the startNext/finish pair. The command
- * chooses the mode: Circulated sends to the users of the first chosen route, and AutoCirculated
+ * chooses the mode: Circulated sends to the users of every chosen route, each user once, and AutoCirculated
  * builds tasks from the current step through the base class. Any other command returns a result
  * whose success was never set.
  */
@@ -16,12 +16,13 @@
 import com.mibenex.process.engine.api.model.TaskInstance;
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirculatedBehaviour extends ActivityBehaviourBase {
     /**
      * 传阅任务
-     * 1、手工传阅：发送给所选第一个路由出口中的用户。
+     * 1、手工传阅：发送给所选全部路由出口中的用户，同一用户只发送一次。
      * 2、自动传阅：按当前步骤生成传阅任务。
      */
     @Override
@@ -41,10 +42,16 @@
                 return wfResult;
             }
 
+            List<IUser> listUser = collectCirculatedUsers(listChoiceActivity);
+            // When no chosen route carries a user there is nobody to circulate to, so nothing
+            // is sent and success stays unset, as for an empty route list.
+            if (listUser.isEmpty()) {
+                return wfResult;
+            }
+
             ProcessInstance processInstance=wfcontext.getCurrentProcessInstance();
-            // Only listChoiceActivity.get(0) is used, so users on any further routes get no
-            // circulation task.
-            super.sendCirculatedTask(wfcontext.getCurrentActivity(), wfcontext.getCurrentTaskInstance(), processInstance,wfcontext.getCurrentTaskInstance().getOpinion(), Command.Circulated.toString(), listChoiceActivity.get(0).getListUser(), currentUser);
+            // Users from all chosen routes go out in a single call, so the opinion is circulated once.
+            super.sendCirculatedTask(wfcontext.getCurrentActivity(), wfcontext.getCurrentTaskInstance(), processInstance,wfcontext.getCurrentTaskInstance().getOpinion(), Command.Circulated.toString(), listUser, currentUser);
             wfResult.setSuccess(true);
         } else if (command.toString().equals(Command.AutoCirculated.toString())) {
 
@@ -56,4 +63,22 @@
         }
         return wfResult;
     }
+
+    /**
+     * 汇总所选全部路由出口中的用户，按首次出现的顺序去重。
+     */
+    private List<IUser> collectCirculatedUsers(List<ChoiceActivity> listChoiceActivity) {
+        List<IUser> listUser = new ArrayList<IUser>();
+        for (ChoiceActivity choiceActivity : listChoiceActivity) {
+            if (choiceActivity == null || choiceActivity.getListUser() == null) {
+                continue;
+            }
+            for (IUser user : choiceActivity.getListUser()) {
+                if (user != null && !listUser.contains(user)) {
+                    listUser.add(user);
+                }
+            }
+        }
+        return listUser;
+    }
 }
